The send-out password menu launches its find and change screens with plain starts and never hears back from them. When a password flow finishes successfully, the user drops back onto this menu, which has nothing left to offer, and has to close it by hand. A quick double tap on either option also stacks two copies of the same password screen. The menu should open at most one password screen at a time, keep that state across recreation, and close itself when a screen reports success, passing that success on to whoever opened the menu.

Today onClick handles three ids. The back button calls finish(), and the two RelativeLayout rows each build an Intent and call startActivity, one for GBClientFindSendoutPwSelectActivity and one for GBClientChangeSendOutPwActivity. Nothing in the class overrides onActivityResult, and there is no state about whether a sub-screen is already in front. The menu starts a child and forgets it.

That causes two problems with one root. Because the child is started without a request code, the menu cannot learn how the flow ended, so it cannot get out of the way after a successful change. Because nothing records that a child is open, two taps arriving before the new activity covers the menu each reach startActivity, and the user has to back out of two identical screens. Both come from the menu not tracking the sub-screen it started, so I fix them together.

I switch both rows to startActivityForResult with a request code each, held in two private constants, and route both through one small helper, openSubScreen, that takes the target class and the request code. The helper returns at once if a boolean mSubScreenOpen is set. Otherwise it starts the activity and only then sets the flag. Setting it after the start call means that if starting throws, the flag stays false and the menu is not left stuck. The helper takes a Class<?> because the Intent constructor accepts any class and I do not want to assume the targets' superclass. The local Intent variable at the top of onClick is no longer needed, so onClick becomes three short cases.

onActivityResult ignores request codes that are not its own, so anything the base class or a later addition starts is left alone. For its own codes it clears mSubScreenOpen first, whatever the result, so a cancelled flow or a crashed child leaves the menu usable again. Only when resultCode is RESULT_OK does it call setResult(RESULT_OK, data) and finish(). Forwarding the child's data Intent rather than a fresh one means that anything the child puts in its result reaches the menu's own opener.

I considered a debounce, where taps are ignored for some milliseconds after the first. That would be a guess at timing and would not help the success case. I also considered launching the children with a flag that reuses an existing instance on top, but that only deals with duplicates and still tells the menu nothing about the outcome. A flag tied to the request/result cycle covers both needs, and the platform already guarantees the result delivery that clears it.

One edge case is recreation. If the menu is destroyed and rebuilt while a child is in front, for example on a configuration change or after the process is reclaimed, a fresh instance would start with the flag false, and a stray tap on the restored menu could open a second child. So onSaveInstanceState stores the flag under a private key, and onCreate restores it right after super.onCreate when savedInstanceState is non-null. Restoring early is harmless because initViews only sets backgrounds and wires listeners, and no click can arrive before onCreate returns. The result is still delivered to the recreated instance, which clears the flag as usual.

Another edge case is a child that never sets a result. An activity that finishes without calling setResult returns RESULT_CANCELED, which is probably what both password screens return today. For them the menu simply clears its flag and stays open, exactly as it does now. The close-on-success behaviour takes effect for whichever screen finishes with RESULT_OK, now or later. Nothing in this class depends on the child's extras, so no contract with those screens changes.

For the caller, GBClientMoreSettingActivity builds a plain Intent for this class. If it starts it with startActivity, the setResult call is simply ignored and the only visible difference is that the menu closes after a successful flow, which is the point. If it uses startActivityForResult, it now gets RESULT_OK instead of the default RESULT_CANCELED in that one case. The back button keeps calling finish() without a result, so that path reports cancelled as before. The ContactsDataManager created at the end of onCreate is untouched, and the locale, window feature and layout order in onCreate stay as they are. The header comment currently says only that the rows open the two screens, so I extend it to describe the result handling and the one-screen-at-a-time rule.

Two examples. Today, a user taps the change row twice quickly: both taps hit startActivity, two GBClientChangeSendOutPwActivity instances stack up, and the user backs out twice to see the menu again. With the new code, the first tap starts the activity with REQUEST_CHANGE_SENDOUT_PW and sets mSubScreenOpen to true, the second tap returns from openSubScreen, and only one screen exists. Second case: the find screen finishes after calling setResult(RESULT_OK). Today the user lands back on this menu. Now onActivityResult sees request code 1 and result -1, clears the flag, forwards RESULT_OK and finishes, so the user returns to the settings screen.

A test should check that a second click on either row while a child is open starts no new activity. It should check that a RESULT_CANCELED result clears the flag, so a later tap opens the screen again, and leaves the menu running. It should check that a RESULT_OK result finishes the menu and sets RESULT_OK with the same data Intent. It should check that a foreign request code neither clears the flag nor finishes the menu. Finally, it should check that after recreation with a child open, the restored instance still refuses a second launch until the result comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of two send-out password options, one opening the find screen and one the change
- * screen, plus a back button that closes the menu. onCreate applies the locale, sets the layout,
+ * screen, plus a back button that closes the menu. Both screens are started for a result and only
+ * one of them can be open at a time; when either finishes with RESULT_OK the menu passes that
+ * result on to its own caller and closes itself. onCreate applies the locale, sets the layout,
  * wires the click listeners in initViews and then creates a ContactsDataManager on the base
  * context.
  */
@@ -30,6 +32,14 @@
 	private RelativeLayout mChangeSendoutPw;
 	private ImageView mBackBtn;
 	private AppActivityManager mActivityManager =  AppActivityManager.getInstance();
+	
+	private static final int REQUEST_FIND_SENDOUT_PW = 1;
+	private static final int REQUEST_CHANGE_SENDOUT_PW = 2;
+	private static final String STATE_SUB_SCREEN_OPEN = "sub_screen_open";
+	
+	// Set while one of the two password screens is in front, so a second tap cannot stack
+	// another copy of it on top.
+	private boolean mSubScreenOpen = false;
 	
 	Context mContext;
 	ContactsDataManager mDataMgr;
@@ -67,26 +77,40 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		
 		switch(v.getId()){
 		case R.id.back_btn :
 			finish();
 			break;
 		case R.id.find_sendout_pw_btn :
-			intent = new Intent(this, GBClientFindSendoutPwSelectActivity.class);
-			startActivity(intent);
+			openSubScreen(GBClientFindSendoutPwSelectActivity.class, REQUEST_FIND_SENDOUT_PW);
 			break;
 		case R.id.change_sendout_pw_btn :
-			intent = new Intent(this, GBClientChangeSendOutPwActivity.class);
-			startActivity(intent);
+			openSubScreen(GBClientChangeSendOutPwActivity.class, REQUEST_CHANGE_SENDOUT_PW);
 			break;
 		}
+	}
+	
+	/**
+	 * Starts one of the password screens for a result, ignoring the request while another one
+	 * is still open. The flag is set only after the start call, so a failed start leaves the
+	 * menu usable.
+	 */
+	private void openSubScreen(Class<?> target, int requestCode){
+		if (mSubScreenOpen) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		startActivityForResult(intent, requestCode);
+		mSubScreenOpen = true;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mSubScreenOpen = savedInstanceState.getBoolean(STATE_SUB_SCREEN_OPEN, false);
+		}
 		
 		SettingUtil.applyLocale(this);
 		mContext = getBaseContext();
@@ -99,4 +123,27 @@
 		initViews();
 		mDataMgr = new ContactsDataManager(mContext);
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode != REQUEST_FIND_SENDOUT_PW && requestCode != REQUEST_CHANGE_SENDOUT_PW) {
+			return;
+		}
+		mSubScreenOpen = false;
+		
+		if (resultCode == RESULT_OK) {
+			// The password flow is done and nothing is left to pick here, so hand the result
+			// back to whoever opened this menu and leave it.
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUB_SCREEN_OPEN, mSubScreenOpen);
+	}
 }
